The follow tests leave much of following unproven. They never check that a sync or a tap on the follow button waits for the network. They accept an unfollow or follow that is sent twice, and they never notice if the old button label stays on screen. Work that the app fails to enqueue passes silently at the point where it is missing. Only one followed item with a plain one-word name is ever served. The tests should cover all of this, including several followed items and a name containing an ampersand, without losing any existing check.

The follow button test taps "G", calls `runWork` for `RemoveRelationWorker`, and then waits until the expected DELETE is somewhere in `relationRequests()`. The second half does the same with "F", `SetRelationWorker` and the POST. These checks prove that each request arrives at some point. They say nothing about when it is sent, how often it is sent, or what else is sent beside it.

The timing matters because the KDoc of `runWork` says that it acts as WorkManager does once the network is up. The point of using workers here is that a tap made offline is kept and sent later. If a change made the tap call the server directly and also enqueue the work, the DELETE would be in the list before `runWork` releases anything, and the present test would still pass.

The count matters for a similar reason. Suppose the server receives the GET of the sync and then the same DELETE twice. Today `in` finds the DELETE and the assertion holds. If I compare the whole list with the GET followed by one DELETE, three entries do not equal two, and the test fails. After the follow, the expected list is GET, DELETE, POST in that order, so an extra request of either kind is caught.

I keep the `idle` wait with `in` before each comparison of the whole list. The wait gives the request time to arrive, and the equality check then reports both lists if they differ. Waiting on the equality alone would work too, but a failure would only say that a condition was false.

The helper has its own weakness. `runWork` calls `idle` and drops the Boolean that it returns, and its comment admits that the next steps release nothing if no work appears. `startSignedInOnTheFollowSettings` then asserts that all `SyncFollowedItemsWorker` work has succeeded. With no such work the list is empty, and `all` on an empty list is true, so that check passes even when the sync was never enqueued. A later check probably fails instead, but it points at a missing request or an empty screen and not at the missing work.

I therefore want the wait for enqueued work to be an assertion with a message that names the worker. I split it out of `runWork` as `awaitWork`, because the offline checks need the same wait without the release. `runWork` calls it first and then releases the work as before. Once it has passed, at least one work item of that worker exists, so the `all` check in the start helper is no longer satisfied by an empty list.

With `awaitWork` the offline checks are simple. After the tap on "G" I wait for the `RemoveRelationWorker` work to be enqueued and assert that the server has still seen only the sync's GET. After the tap on "F" I do the same for `SetRelationWorker` and expect GET and DELETE only. Waiting first is essential: if I looked at the requests straight after the tap, the list could be unchanged merely because the app had not reacted yet.

The sync at start deserves the same check, but `startSignedInOnTheFollowSettings` goes straight on to release the work. I move its first steps, the sign-in, the finished onboarding and `startWork`, into `prepareSignedInStart`. A new test can then launch the app, see the sync enqueued, assert that no relation request has gone out, and release it. This relies on the sync having a network constraint, which the test driver's role in `runWork` implies. If it had none, the new test would fail, and that would be worth knowing.

The labels need a stricter look as well. After the unfollow the test asks only whether "F" is on the screen, and after the follow only whether "G" is. A screen that shows both would pass both times. With one followed item there should be a single button, so I also assert that the other label is gone at each step, and that "F" is absent right after the sync. This assumes that nothing else on that screen has "F" or "G" as its whole text, which still has to be checked. The present taps by label probably depend on the same thing.

The served data is the other narrow spot. `startWork` always serves the same list with the item t1, named Weather, so nothing shows that a second item survives the sync and reaches the screen. I give `startWork` an `items` parameter whose default is that same list, and pass it through the start helpers. Callers without an argument keep the data they have today. The header comment calls the list a one-item list, so it has to say that this is only the default.

For the list test I serve Weather and Football, and expect one GET and both names on screen. I do not tap a button there. Both rows would carry "G", and which of them `tapText` would pick is something I would have to check first. A test that depended on that choice would probably be testing the helper more than the app.

The name Weather also hides a real risk in the unfollow request, because the name travels as a query parameter. Weather reads the same escaped or unescaped. With the name Food & drink, an unescaped query would be name=Food & drink&context=topic, and a server would read the name as "Food " and lose the rest. Correct escaping gives back the full name, whether spaces are written as plus signs or as percent codes.

So I do not compare that DELETE as text. I parse its path with `Uri`, which the tests already import, and check the path with the id t3, the decoded name and the context. For the POST I read the body with `JSONObject` from the platform, because a JSON writer may legally write the ampersand as a unicode escape and a literal comparison would reject that. The exact comparison for Weather stays as it is, so the full shape of the body remains pinned there.

What I leave out is just as deliberate. I do not assert that the unfollow and follow work ends as succeeded, because only the GET for the relation list is served in `startWork`, and how the server answers a DELETE or POST has to be checked first. If the default answer made a worker retry at once, the exact lists would show it as a repeated request. I also skip tapping twice while offline, since whether the second tap replaces or follows the first work is a decision for the app, and these tests should not invent it.

@@ -1,8 +1,9 @@
 /*
  * Drives following against AppRule's local server. SyncFollowedItemsWorker syncs the user's
  * followed items, and taps on the follow settings screen go through SetRelationWorker and
- * RemoveRelationWorker. startWork serves user 42 a one-item relation list and puts the app's
- * WorkManager under the test driver, where work stays enqueued until runWork releases it. Each
+ * RemoveRelationWorker. startWork serves user 42 a relation list, by default of one item, and puts
+ * the app's WorkManager under the test driver, where work stays enqueued as if the network were
+ * down until runWork releases it. Each
  * test then checks the relation requests the server received and the shown screen's compose texts.
  */
 package com.oblera.publishing.hermes.bt
@@ -22,8 +23,10 @@
 import com.oblera.publishing.hermes.follow.work.SetRelationWorker
 import com.oblera.publishing.hermes.follow.work.SyncFollowedItemsWorker
 import com.oblera.publishing.hermes.new_ui.MainActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,27 @@
         // reached the server.
         assertEquals(listOf("GET /v1/relations/bt/42"), relationRequests())
         assertTrue(activity.screenTexts().containsAll(listOf("Weather", "G")))
+        assertFalse("F" in activity.screenTexts())
+    }
+
+    @Test
+    fun signedInStartSyncsOnlyOnceTheNetworkIsUp() {
+        prepareSignedInStart()
+        app.launch()
+        awaitWork(SyncFollowedItemsWorker::class.java)
+        assertEquals(emptyList<String>(), relationRequests())
+
+        runWork(SyncFollowedItemsWorker::class.java)
+        assertTrue(idle { relationRequests() == listOf("GET /v1/relations/bt/42") })
+    }
+
+    @Test
+    fun everyFollowedItemIsListed() {
+        val activity = startSignedInOnTheFollowSettings(
+            """[{"id":"t1","name":"Weather","context":"topic","type":"tag"},{"id":"t2","name":"Football","context":"topic","type":"tag"}]""",
+        )
+        assertEquals(listOf("GET /v1/relations/bt/42"), relationRequests())
+        assertTrue(idle { activity.screenTexts().containsAll(listOf("Weather", "Football", "G")) })
     }
 
     @Test
@@ -77,16 +101,27 @@
     fun followButtonUnfollowsAndFollowsAgain() {
         val activity = startSignedInOnTheFollowSettings()
 
-        activity.screen()!!.requireView().tapText("G")
-        runWork(RemoveRelationWorker::class.java)
+        val sync = "GET /v1/relations/bt/42"
         // The DELETE names the served item by its id t1 in the path and repeats its name, context
         // and type as query parameters.
-        assertTrue(idle { "DELETE /v1/relations/bt/42/t1?name=Weather&context=topic&relationType=tag" in relationRequests() })
+        val unfollow = "DELETE /v1/relations/bt/42/t1?name=Weather&context=topic&relationType=tag"
+
+        activity.screen()!!.requireView().tapText("G")
+        awaitWork(RemoveRelationWorker::class.java)
+        // While the network is down, a tap only leaves waiting work behind.
+        assertEquals(listOf(sync), relationRequests())
+        runWork(RemoveRelationWorker::class.java)
+        assertTrue(idle { unfollow in relationRequests() })
+        assertEquals(listOf(sync, unfollow), relationRequests())
         assertTrue("F" in activity.screenTexts())
+        assertFalse("G" in activity.screenTexts())
 
         activity.screen()!!.requireView().tapText("F")
+        awaitWork(SetRelationWorker::class.java)
+        assertEquals(listOf(sync, unfollow), relationRequests())
         runWork(SetRelationWorker::class.java)
         assertTrue(idle { "POST /v1/relations" in relationRequests() })
+        assertEquals(listOf(sync, unfollow, "POST /v1/relations"), relationRequests())
         // The POST body rebuilds the relation from the same served item, with user id 42 taken
         // from the sign-in.
         assertEquals(
@@ -94,12 +129,40 @@
             app.requests.last { it.method == "POST" }.body.readUtf8(),
         )
         assertTrue("G" in activity.screenTexts())
-    }
-
-    private fun startSignedInOnTheFollowSettings(): MainActivity {
+        assertFalse("F" in activity.screenTexts())
+    }
+
+    @Test
+    fun itemNameWithAnAmpersandIsSentWhole() {
+        val activity = startSignedInOnTheFollowSettings(
+            """[{"id":"t3","name":"Food & drink","context":"topic","type":"tag"}]""",
+        )
+
+        activity.screen()!!.requireView().tapText("G")
+        runWork(RemoveRelationWorker::class.java)
+        assertTrue(idle { relationRequests().size == 2 })
+        // Both requests are parsed, so any valid escaping of the name passes.
+        val unfollow = Uri.parse(app.requests.last { it.method == "DELETE" }.path!!)
+        assertEquals("/v1/relations/bt/42/t3", unfollow.path)
+        assertEquals("Food & drink", unfollow.getQueryParameter("name"))
+        assertEquals("topic", unfollow.getQueryParameter("context"))
+
+        activity.screen()!!.requireView().tapText("F")
+        runWork(SetRelationWorker::class.java)
+        assertTrue(idle { relationRequests().size == 3 })
+        val follow = JSONObject(app.requests.last { it.method == "POST" }.body.readUtf8())
+        assertEquals("Food & drink", follow.getJSONObject("relation").getString("name"))
+    }
+
+    /** Signs user 42 in, with the onboarding done and [items] followed on the server. */
+    private fun prepareSignedInStart(items: String = weather) {
         Client.signIn(AuthResult(userId = "42", userUuid = "uuid-42", accessToken = "token"))
         app.onboardingDone()
-        startWork()
+        startWork(items)
+    }
+
+    private fun startSignedInOnTheFollowSettings(items: String = weather): MainActivity {
+        prepareSignedInStart(items)
         val controller = app.launch()
         runWork(SyncFollowedItemsWorker::class.java)
         assertTrue(idle { works(SyncFollowedItemsWorker::class.java).all { it.state == WorkInfo.State.SUCCEEDED } })
@@ -109,9 +172,12 @@
         return activity
     }
 
-    /** Serves the user's followed items and runs the app's work configuration under the test driver. */
-    private fun startWork() {
-        app.serve("follow-api.example", "/v1/relations/bt/42", """[{"id":"t1","name":"Weather","context":"topic","type":"tag"}]""")
+    /** The relation list of a user who follows one item. */
+    private val weather = """[{"id":"t1","name":"Weather","context":"topic","type":"tag"}]"""
+
+    /** Serves [items] as followed items and runs the app's work configuration under the test driver. */
+    private fun startWork(items: String = weather) {
+        app.serve("follow-api.example", "/v1/relations/bt/42", items)
         val context = ApplicationProvider.getApplicationContext<BtApp>()
         // SynchronousExecutor runs each worker on the thread that starts it, and building on the
         // app's own configuration keeps its worker factory.
@@ -132,11 +198,18 @@
     private fun works(worker: Class<*>) =
         WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosByTag(worker.name).get()
 
+    /**
+     * Waits up to 15 s for the app to enqueue work of [worker], and fails the test if none
+     * appears. The work is not released.
+     */
+    private fun awaitWork(worker: Class<*>) = assertTrue(
+        "No work of ${worker.simpleName} is enqueued",
+        idle { works(worker).any { it.state == WorkInfo.State.ENQUEUED } },
+    )
+
     /** Runs the app's waiting work of [worker], as WorkManager does once the network is up. */
     private fun runWork(worker: Class<*>) {
-        // Waits up to 15 s for the app to enqueue the work; if none appears, the next steps
-        // release nothing.
-        idle { works(worker).any { it.state == WorkInfo.State.ENQUEUED } }
+        awaitWork(worker)
         val driver = WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext())!!
         works(worker).filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
     }
